A collector's quota is only available as display text, so the app can show it but cannot work with it. Any screen that wants to know how much a collector may still take in, or whether a collected amount has gone over the limit, has to interpret the text on its own. Let the quota object answer both questions for a given collected amount, and give the quota itself as a number. A missing quota, or text that is not a plain number, must count as unknown and never as zero. The existing text values, parsing and stored form stay as they are.

The class exposes the quota as two nullable strings, lblquota and quota, and nothing else. That is enough to draw a row with a label and a value, but a quota is a limit, and a limit is only useful when something can be measured against it. Today that step falls to whoever holds the object: take quota(), check it for null, turn it into a number, choose a numeric type, decide what unreadable text means, and compare. Each caller that does this can decide differently, and the most harmful difference is treating an absent quota as zero, which makes every collector look over the limit.

The obvious shortcut is to change the type of quota() to a number. I rule that out. The generated value class overrides the accessors as strings, its builder takes strings, and the generated adapter writes the values through a string adapter. Changing the property would break that code and the written form with it. Adding a fifth abstract property has a similar cost, because AutoValue would treat it as one more field to build, compare and serialise, although it follows entirely from the text. A concrete method on the abstract class is not a property for AutoValue, so a number derived on demand leaves the stored state alone.

I also do not want to parse the number inside fromJson. That method takes the value entry with getAsString, and its comment documents which malformed shapes throw. Failing there on text that is not numeric would reject content that loads and displays properly now. So the text stays exactly as it arrives, and the interpretation happens only when somebody asks for it. The comment on fromJson should say this, since a reader could otherwise expect the numeric check to happen at load time.

For the type I take BigDecimal. Quotas and collected amounts are probably weights with decimals, and summing those as doubles gives results like 0.30000000000000004, which is awkward right at a limit. BigDecimal has its own trap: equals treats 500 and 500.0 as different because the scale differs. The over-limit check therefore has to use compareTo, so that collecting exactly 500.0 against a quota of "500" does not count as exceeding it.

The next decision is which texts count as a number. I accept digits with an optional decimal point and further digits, after trimming surrounding blanks. Everything else is unknown: empty text, "500 kg", "1,500", a negative value, exponent notation. The comma case is the one worth being strict about, because it means fifteen hundred in one locale and one and a half in another, and guessing wrong on a limit is worse than saying nothing. Checking the shape first also means the BigDecimal constructor only sees text it can read, so no exception needs to be caught. If the server turns out to send grouped or unit-bearing values, that is a separate decision to make with real samples.

Two questions then build on that number. The remaining amount is the quota minus what has been collected, floored at zero, because there is no such thing as a negative allowance left; when the quota is unknown the answer is null, so a screen can leave the figure out. The over-limit question returns a plain boolean, false for an unknown quota, since a limit nobody knows cannot be shown to be broken. A caller that must tell "within the limit" from "no limit known" can look at the number itself. Both expect the collected amount in the same unit as the quota, and the comments should state that, because the class carries no unit of its own.

Take the example already documented on fromJson, where the Quota member has the label "Quota" and the value "500". Today the object gives back the string "500" and the caller is on its own. With the new methods the number is 500; a collected amount of 120.5 leaves 379.5 and is not over; 620.5 leaves 0 and is over; exactly 500 leaves 0 and is not over. With the value "500 kg", quota() still returns "500 kg" as it does now, the number is null, the remaining amount is null, and no collected amount counts as over.

Nothing about existing use should shift. The four accessors keep their names, types and nullability, fromJson keeps its statements, and the new methods are additions that no present caller depends on. The class comments describe the object as a mere holder of values, so they need a sentence on the numeric side.

Tests should build objects through the builder and pin the boundary: just below, exactly at and just above the quota, including a collected amount with a different scale such as 500.00. They should also cover a null quota, blank text, " 500 " with surrounding spaces, "500 kg", "1,500" and "-5", checking that the number and the remaining amount are null and the over-limit answer is false wherever the quota is unknown. A quota of "0" deserves its own case, since it is a real limit: the remaining amount is zero and any positive collected amount exceeds it. One more check should confirm that fromJson still accepts a non-numeric value and keeps its text unchanged.

@@ -2,6 +2,7 @@
  * Immutable holder for a collector's quota, keeping a display label and a value for both the quota
  * date and the quota amount, all as optional Strings. Builder.fromJson fills it from a JSON object
  * whose QuotaDate and Quota members are each a nested object with label and value entries.
+ * The quota amount can also be read as a number and set against a collected amount.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -14,8 +15,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 
+import java.math.BigDecimal;
+
 /**
  * Class to hold value for CollectorQuota target content object.
+ * The values are kept as the texts to display. quotaAmount, remainingAfter and isExceededBy are
+ * worked out from the quota text on each call and are not stored.
  */
 @AutoValue
 public abstract class CollectorQuota implements Parcelable {
@@ -29,6 +34,47 @@
     public abstract String lblquota();
     @Nullable
     public abstract String quota();
+
+    /**
+     * The quota as a number, or null when it is not known: there is no quota, or its text is not
+     * made of digits with an optional decimal part. Blanks around the number are ignored.
+     * Example: "500" gives 500, while "500 kg", "1,500" and "-5" give null.
+     */
+    @Nullable
+    public BigDecimal quotaAmount() {
+        String text = quota();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * How much may still be collected once the given amount has been collected, never below zero.
+     * Null when the quota is not known as a number.
+     *
+     * @param collected amount collected so far, in the same unit as the quota
+     */
+    @Nullable
+    public BigDecimal remainingAfter(BigDecimal collected) {
+        BigDecimal amount = quotaAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.subtract(collected).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the given amount is over the quota. Collecting exactly the quota is not over it, and
+     * a quota that is not known as a number is never exceeded.
+     *
+     * @param collected amount collected so far, in the same unit as the quota
+     */
+    public boolean isExceededBy(BigDecimal collected) {
+        BigDecimal amount = quotaAmount();
+        return amount != null && collected.compareTo(amount) > 0;
+    }
 
     public static Builder builder() {
         return new $$AutoValue_CollectorQuota.Builder();
@@ -56,7 +102,8 @@
          * non-object throws IllegalStateException, and a missing entry makes get return null, so
          * getAsString throws NullPointerException. Example:
          * {"Quota":{"label":"Quota","value":"500"}} gives lblquota "Quota", quota "500" and null
-         * date fields.
+         * date fields. The quota text is kept as it came: one that is not a number does not fail
+         * here, it only makes quotaAmount return null.
          */
         public static CollectorQuota fromJson(JsonObject jsonObject){
             Builder builder = CollectorQuota.builder();
